The expression manager only knows the full catalogue, so a chat input that wants to offer the emojis someone actually uses has nothing to ask and must show everything in catalogue order. Please let callers record that an expression was used, by its emoji text, and get back the recently used ones: newest first, no repeats, at most eight, still there after an app restart. Text that is not in the catalogue should be ignored. When a new catalogue is saved, recent entries should pick up its data, and those it no longer contains should disappear. Existing catalogue and image lookups must behave as they do now.

The manager holds two pieces of expression data today: a map from emoji text to image url, and the list of beans that makes up the catalogue. The header comment describes the whole job as keeping that catalogue in memory and in shared preferences. Nothing in the fields says which expressions a person has picked, so any screen that wants a short row of favourites would have to keep its own history and its own storage key.

This class is the right home for that history because a recent entry only means something relative to the catalogue. Its image url comes from there, and so does the answer to whether it still exists. If a screen kept the history by itself, it would have to notice every catalogue save and reconcile afterwards. Here the save is already at hand, so the two can move together.

I record a use by emoji text rather than by bean. Text is the key the image lookup already takes, and a caller that has a bean can pass its emojiText. It also lets the manager pick the catalogue's own bean for that text, so a caller cannot slip in an entry with a stale url. Blank or null text, and text that matches nothing, simply returns without touching the history. That fits the quiet way this class treats null data.

Take a catalogue of [smile], [cry] and [wave], where the person uses [smile], then [cry], then [smile] again. Under the present code there is no place to put those three uses, and getExpressionList can only return the catalogue as it stands. With the new code the history is [smile] after the first use, [cry], [smile] after the second, and [smile], [cry] after the third, because an earlier occurrence is removed before the entry goes to the front. [wave] never appears.

The history needs a bound or it slowly turns into a second catalogue. I settle on eight, held in a constant, which is enough for a short strip. If nine different expressions are used one after another, the ninth goes in at the front and the first one used falls off the end. Re-using something already in a full list removes it and inserts it again, so the size stays at eight and nothing else is pushed out.

Storage follows the pattern already in the class: JSON written through SPUtils and GsonUtils, as a list of ExpressionBean. It gets a separate key, so the value under sp_expression_all keeps its format and meaning. I considered storing just the texts, which would be smaller, but serialising beans uses the same helper calls the catalogue already relies on, and the entries can be shown straight after a restart without resolving each one first.

The stored history is read on first need rather than in the constructor. The field starts as null and becomes a real list the first time something asks for it, so null means not read yet and an empty list means read and nothing there. That distinction matters: if emptiness were the trigger, a person with no history would cause a storage read on every call. The parsed result is copied into a fresh ArrayList, so a null or empty parse leaves a usable empty list.

Catalogue saves are the part that needs most care. Suppose the history is [smile], [cry], and a new catalogue arrives that has [smile] with a different image url and no [cry]. Without a refresh, the history would keep offering the old picture and an expression that has gone. With it, each entry is looked up again by text once the catalogue has been rebuilt: [smile] is replaced by the new bean, [cry] is removed, and the result is stored. The order of the surviving entries is kept.

The refresh belongs after both storage branches, inside the block for a non-empty response. If every entry lacked emoji text, the stored catalogue is reset to an empty string, so every lookup fails and the history empties too, which is consistent with there being nothing left to pick. A response with an empty list is different. It clears the in-memory list but leaves the stored JSON alone, so the history should also be left alone, and the comment there has to say so. A later lookup goes through getExpressionList, which can restore the catalogue from that JSON.

What I hand back for the recent list is a copy. Recording a use reorders the internal list, and a screen would quite likely record a use while the same row is being displayed; a live list would change underneath its adapter. The cost is copying at most eight references. getExpressionList goes on returning its field directly, since altering that is not part of this need.

Existing callers are not affected. ChatUtils still gets the catalogue from getExpressionList, and the quick chat view model still passes its response to saveExpressionData with the same signature. The one extra effect of a non-empty save is reading the history, and rewriting it when there is something in it. Somebody still has to call the recording method from wherever an expression is chosen, and that is separate work. Like the plain fields beside it, the new one has no locking, so I assume these calls probably all come from the main thread.

Tests should pin down the ordering and the absence of repeats with the [smile], [cry], [smile] sequence, the limit with nine distinct expressions, and that unknown, empty and null text change nothing. For saves, they should cover a changed url, a removed expression, a response whose entries all lack text, and an empty response that leaves the history intact. One more should build a fresh manager over the same preferences and expect the same recent order, and another should alter the returned list and check that the next read is unaffected.

@@ -4,6 +4,8 @@
  * them to a text-to-url map and stores the list as JSON under sp_expression_all. getExpressionList
  * falls back to that stored JSON when the in-memory list is empty. getImgUrlByText looks up an
  * image url by emoji text and refills the map from the list when the map is empty.
+ * addRecentExpression records a used expression and getRecentExpressionList returns the latest
+ * ones, newest first; they are stored apart from the catalogue under sp_expression_recent.
  */
 package com.valrotor.biz.chat.chat_expression;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ExpressionConfigManager {
@@ -25,6 +28,11 @@
 
     private Map<String, String> expressionBeanMap = new HashMap<>();
     private List<ExpressionBean> expressionBeanList = new ArrayList<>();
+
+    private static final String SP_EXPRESSION_RECENT = "sp_expression_recent";
+    private static final int MAX_RECENT_COUNT = 8;
+    // Newest first; null until the stored list has been read.
+    private List<ExpressionBean> recentExpressionList;
     /**
      * Set only when a non-empty list reaches saveExpressionData, or by a direct setHasRequest
      * call; nothing here resets it.
@@ -57,7 +65,7 @@
             return;
         }
         // Null data leaves everything untouched. A non-null but empty list clears the in-memory
-        // list without marking the request or touching the stored JSON.
+        // list without marking the request or touching the stored JSON or the recent list.
         List<ExpressionBean> beanList = data.list;
         expressionBeanList.clear();
         if (!DataUtils.isEmpty(beanList)) {
@@ -80,6 +88,7 @@
                 // string, so getExpressionList will not restore an older list from storage.
                 SPUtils.setSharedStringData("sp_expression_all", "");
             }
+            refreshRecentExpressions();
         }
     }
 
@@ -101,6 +110,77 @@
             }
         }
         return expressionBeanList;
+    }
+
+    /**
+     * Moves the expression with this emoji text to the front of the recent list. Text that is not
+     * in the catalogue is ignored.
+     */
+    public void addRecentExpression(String text) {
+        ExpressionBean used = findExpressionByText(text);
+        if (used == null) {
+            return;
+        }
+        List<ExpressionBean> recentList = loadRecentExpressions();
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (text.equals(recentList.get(i).emojiText)) {
+                recentList.remove(i);
+            }
+        }
+        recentList.add(0, used);
+        while (recentList.size() > MAX_RECENT_COUNT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        SPUtils.setSharedStringData(SP_EXPRESSION_RECENT, GsonUtils.toJson(recentList, true));
+    }
+
+    public List<ExpressionBean> getRecentExpressionList() {
+        // A copy, so that recording a use does not change a list that is being displayed.
+        return new ArrayList<>(loadRecentExpressions());
+    }
+
+    private List<ExpressionBean> loadRecentExpressions() {
+        if (recentExpressionList == null) {
+            recentExpressionList = new ArrayList<>();
+            String sharedStringData = SPUtils.getSharedStringData(SP_EXPRESSION_RECENT);
+            if (!TextUtils.isEmpty(sharedStringData)) {
+                List<ExpressionBean> storedList = GsonUtils.jsonToList(sharedStringData, ExpressionBean.class);
+                if (!DataUtils.isEmpty(storedList)) {
+                    recentExpressionList.addAll(storedList);
+                }
+            }
+        }
+        return recentExpressionList;
+    }
+
+    // Takes over the beans of the new catalogue and drops expressions it no longer contains.
+    private void refreshRecentExpressions() {
+        List<ExpressionBean> recentList = loadRecentExpressions();
+        if (recentList.isEmpty()) {
+            return;
+        }
+        ListIterator<ExpressionBean> iterator = recentList.listIterator();
+        while (iterator.hasNext()) {
+            ExpressionBean current = findExpressionByText(iterator.next().emojiText);
+            if (current == null) {
+                iterator.remove();
+            } else {
+                iterator.set(current);
+            }
+        }
+        SPUtils.setSharedStringData(SP_EXPRESSION_RECENT, GsonUtils.toJson(recentList, true));
+    }
+
+    private ExpressionBean findExpressionByText(String text) {
+        List<ExpressionBean> beanList = getExpressionList();
+        if (!TextUtils.isEmpty(text) && !DataUtils.isEmpty(beanList)) {
+            for (ExpressionBean bean : beanList) {
+                if (text.equals(bean.emojiText)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public String getImgUrlByText(String text) {
